The payment finish screen asks for its content only once, when the screen is set up. Someone who leaves it for another screen or app and comes back much later still sees whatever was fetched at the start, however old that is. When the user returns and the content was last requested ten minutes ago or more, the screen should request it again by itself. Shorter trips away must not cause a new request, and opening the screen must still load exactly as it does now. This matters because users can leave this page open and return to it later.

The screen has one moment at which it asks for data: afterInit calls viewModel.getPayFinishData(), and nothing else around it does. The setupViews hook just above is empty, and no lifecycle callback stands between afterInit and createBindConfig. So the age of what the user sees depends entirely on when the activity was set up. As long as Android keeps that activity alive in the back stack, leaving and returning probably changes nothing, because afterInit is most likely a one-time setup hook of BaseFastActivity. That last point is an inference from its name and use.

The cause is therefore not a broken load but a missing second occasion for it, together with a missing memory of the first. The activity keeps only the view model in a field, and it records nothing about when the request went out. To decide on a return whether the content is old, I need both a callback that fires on the way back and a timestamp to compare against. Those are the two things to introduce, and the existing load call can serve both paths unchanged.

For the callback I choose onRestart over onStart or onResume. Android calls onRestart only when an activity that was stopped is about to start again, so the first opening never passes through it and cannot load twice. onResume would also fire after a dialog-style activity or a permission prompt that merely paused the screen, which is not what leaving the page means. onStart would work with the timestamp in place, but it runs on the first opening too, and I would rather not depend on the order of afterInit and onStart in the base class.

Reloading on every return would be the simplest version, but it is too eager. A user who opens one item, glances at it and goes back would pay for a fresh request and probably lose their place in the list each time. A repeating timer while the screen is visible has the opposite fault, since it would replace content under the reader's finger. An age limit checked only on return avoids both. I settle on ten minutes, written as 10 * 60 * 1000L, which is a judgement and easy to tune because it sits in one constant.

The clock matters. Wall time can jump when the user or the network sets it, which could make fresh content look expired or old content look new. SystemClock.elapsedRealtime() only moves forward and also counts the time the device spends asleep, which is exactly the case of a phone put away with this page open. uptimeMillis would stop during deep sleep and underestimate the age. An activity instance does not survive a reboot, so the value restarting from zero at boot does no harm to a timestamp kept in a field.

I put the age rule into a small class of its own, PayFinishContentAge, which takes the limit and a function that supplies the time. The activity passes SystemClock::elapsedRealtime, while a plain unit test can pass a fake clock and never touch Android. The activity itself gets a private loadPayFinishData that marks the time and then calls the view model, and both afterInit and onRestart go through it. That way no path can load without recording it, and the two cannot drift apart.

Take a request sent at 1,000,000 ms. Today a return at 1,090,000 and a return at 1,700,000 behave alike: nothing in these lines reacts, and getPayFinishData is not called. With the new rule the first return gives an age of 90,000, which is below 600,000, so there is still no call. The second gives 700,000, so isExpired() is true, the view model is asked again, and the recorded time becomes 1,700,000. A return at 1,800,000 after that is fresh once more. At exactly 1,600,000 the comparison is >=, so the content counts as expired.

The age runs from the request, not from its answer, because getPayFinishData is called here as a plain statement and the activity takes no result from it. The benefit is that quick trips in and out while a request is running do not start another one. The cost is that a failed load is not retried on return until the ten minutes are over, which is no worse than today. If onRestart somehow ran before any request, requestedAt is still null and isExpired() returns false, so the first load stays with afterInit.

One thing still has to be checked in PayFinishViewModel: that a second getPayFinishData on the same adapters replaces the items and does not append to them. After a configuration change the view model obtained through viewModels outlives the activity, so it probably already receives repeated calls, but those would come with newly built adapters. A recreated activity starts with its own empty age record and loads through afterInit as before, so rotation needs no saved state.

A test should pin the rule with a fake clock: false before markRequested, false at one millisecond under the limit, true at the limit itself, and false again after a second markRequested. On the activity side it is worth checking that opening the screen issues one request, that stopping and restarting it at once issues none, and that a restart after the limit issues exactly one more. The header comment describes only the load from afterInit, so it has to mention the return path as well.

@@ -2,9 +2,12 @@
  * The screen shown once a payment finishes. It builds a RecyclerBindingConfig around
  * PayFinishViewModel that holds three adapters and a grid decoration, each stored under a
  * BindingIds key. Before wrapping the view model, it gives the view model this activity as context
- * and a page config. afterInit then asks the view model to load the data.
+ * and a page config. afterInit then asks the view model to load the data, and onRestart asks again
+ * when the user comes back to the screen and the last request is too old.
  */
 package com.wz.platform.compass.settlement.ui.activity
+
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 
@@ -26,11 +29,23 @@
 class PayFinishActivity : BaseFastActivity<ActivityPayFinishBinding>() {
     private val viewModel by viewModels<PayFinishViewModel>()
 
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+    private val contentAge =
+        PayFinishContentAge(RELOAD_AFTER_MILLIS, SystemClock::elapsedRealtime)
+
     override fun setupViews() {
     }
 
     override fun afterInit() {
-        viewModel.getPayFinishData()
+        loadPayFinishData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to a stopped screen, never on the first start.
+        if (contentAge.isExpired()) {
+            loadPayFinishData()
+        }
     }
 
     override fun createBindConfig(): RecyclerBindingConfig {
@@ -42,6 +57,15 @@
             .putItemIfAbsent(BindingIds.boundAdapter, createBoundAdapter())
             .putItemIfAbsent(BindingIds.itemDecoration, createItemDecoration())
         return config
+    }
+
+    /**
+     * Asks the view model for the data and records when. Every load of this screen goes through
+     * here, so that the recorded time always belongs to the latest request.
+     */
+    private fun loadPayFinishData() {
+        contentAge.markRequested()
+        viewModel.getPayFinishData()
     }
 
     private fun createItemDecoration(): ItemDecoration {
@@ -94,4 +118,34 @@
      * Inflates the generated layout binding that the base activity uses as this screen's view.
      */
     override fun createViewBinding() = ActivityPayFinishBinding.inflate(layoutInflater)
+
+    private companion object {
+        // Ten minutes. A shorter trip away from the screen keeps the content as it is.
+        const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
+
+/**
+ * Tracks how old the content of the payment finish screen is. The age counts from the last request,
+ * not from its answer, so returning while a recent request still runs does not call for another.
+ */
+internal class PayFinishContentAge(
+    private val maxAgeMillis: Long,
+    private val now: () -> Long
+) {
+    // Null until the first request goes out.
+    private var requestedAt: Long? = null
+
+    fun markRequested() {
+        requestedAt = now()
+    }
+
+    /**
+     * True once at least maxAgeMillis have passed since the last request. False before the first
+     * request, since there is no content yet that could be old.
+     */
+    fun isExpired(): Boolean {
+        val last = requestedAt ?: return false
+        return now() - last >= maxAgeMillis
+    }
+}
